The picture response sends its bytes without saying what kind of image they are, so browsers and other clients have to guess. Please have it declare the correct image type for JPEG, PNG, GIF and BMP pictures, based on what is really being sent. Anything that is not one of these should go out as it does today, and the bytes themselves must not change.

When data is not null, the present code goes straight to stream.write(data) and then flushes. Nothing at that point tells the client what the bytes are. I assume no type is set earlier on the way to this block either, which is worth a quick check. A browser showing the picture in an img tag usually copes by inspecting the content, but a client that relies on the header, or a user who opens or saves the picture directly, gets no help. The information is already in hand, because the complete picture sits in a byte array just before it is written.

The obvious alternative is to derive the type from the extension in the requested path. I prefer the leading bytes. A name can be wrong or have no extension, while the signature describes exactly what the client receives. The standard library can also guess a type from a stream, but it recognises non-image formats too, and I want a short, closed list here. So a small private method checks for the JPEG, PNG, GIF and BMP signatures and returns the matching type, or null when none fits.

Order matters: the header has to be set before the response is committed, so the type is settled immediately before the write and not after the flush. Having already obtained the output stream is no obstacle, since the servlet API accepts a content type until the response is committed. When the method returns null I leave the response alone instead of falling back to a generic binary type, because such a default could make a browser download something it displays today. If data is null, the block is skipped as before and no type is declared.

Take a picture starting with the bytes FF D8 FF E0. Today those bytes are written with no type set in this block; with the change the response carries image/jpeg and then the same bytes. A file starting with 89 50 4E 47 gets image/png in the same way, even if its name ends in .jpg. Java bytes are signed, so FF reads as -1 and would never equal 0xFF; each byte is therefore masked before the comparison. Data shorter than a signature, including an empty array, counts as no match, so no index can run past the end. The BMP signature is only the two letters BM, so other content that happens to begin that way would be labelled as a bitmap. For an endpoint that serves pictures I accept that.

A test should pin down the header for one sample of each of the four formats and confirm that the body equals the input bytes. It should also cover a mismatched name, an array of one byte, an empty array and some unrecognised content, with no type set by this code in the last three. The method still returns null after writing, so how the call ends is unaffected.

@@ -62,6 +62,11 @@
                 }
                 // With neither source found, nothing is written and the response body stays empty.
                 if (null != data) {
+                    // The type has to be set before the first bytes are sent.
+                    String contentType = getImageContentType(data);
+                    if (contentType != null) {
+                        response.setContentType(contentType);
+                    }
                     stream.write(data);
                 }
                 stream.flush();
@@ -80,6 +85,38 @@
         }
         // Returns null because the body has already been written to the response stream.
         return null;
+    }
+
+    /**
+     * 根据文件头识别图片类型，无法识别时返回null
+     */
+    private static String getImageContentType(byte[] data) {
+        if (hasSignature(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasSignature(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
